RemoteResponseHandler has no delivery mode that suits a list screen. Mode 7 turns a 404 into an empty success but never tells the callback directly about a refused response. Mode 15 does report failures, but it counts a 404 as one. A screen therefore cannot both show "nothing here" and stop waiting on a real error.

Please offer mode 29 for this: a 404 arrives as success with an empty list, a 200 with data arrives as is, and anything else is logged and reported as a failure with the server's message. Modes 0 to 28 must behave as before.

The handler picks its delivery policy from an integer mode, and two of the existing policies each solve half of what a list screen needs. Mode 7 turns a 404 into a success with empty data, which is right for a list that simply has no entries. Mode 15 sends a 200 with non-null data to onSuccess and calls onFailure with the server message for anything else. The comment on the callback field says that only mode 15 calls onFailure directly, so under mode 7 a refused response such as a 500 never becomes a direct failure call.

That leaves a caller with a poor choice. With mode 15, a body with code 404 and message "no items" ends in onFailure("no items"), and the user probably sees an error where an empty list belongs. With mode 7, the 404 is fine, but a body with code 500 gives the screen no onFailure call from the handler, so a loading state can probably stay up. The two behaviours have to live in one mode for the callback to get a useful answer in both cases.

I add this as mode 29 and do not alter mode 7 or mode 15. Changing either would alter results for whoever already passes those numbers, and a callback that has never had a failure call from mode 7 may not be ready for one. A separate boolean option on the constructor is another route, but then every combination of flag and mode needs a meaning, while the class already expresses each policy as one number. The next free number after 28 follows that habit.

The number is not entirely unused today, because anything above 28 falls to default, and the comment there even gives 29 as an example. Default logs a non-200 code and then delivers the entity anyway. So a handler built with 29 now passes a 500 body to onSuccess, and afterwards it passes the message to onFailure. The callers I know of all pass numbers between 0 and 28, so they are unaffected, but a search for any other construction with 29 is still worth doing before this goes in.

Inside the new branch the 404 check comes first and replaces the data with a new ArrayList, whatever the server put there. Take a body with code 404 and null data. Under 29 today it is logged and reaches onSuccess with its data still null; with the new branch it reaches onSuccess with an empty list and nothing is logged, since an empty list is an expected answer here. The entity keeps its code of 404, so a callback that tests for 200 on its own still has to allow for that.

A body with code 200 and non-null data goes through unchanged. A 200 whose data is null counts as a failure, as it does in mode 15, because the server has not said that the list is empty; only the 404 says that. The callback then receives whatever message the server sent, which may be null or read like a success, and I pass it on without inventing a text.

For the failure path I log first and call onFailure second, while the mode 15 comment describes the opposite order. If the callback throws while it handles the failure, the code and message are then already recorded. The exception still goes to handleRequestError through the same kind of catch the neighbouring branches use. A body that parses to null throws at getCode and takes that route too, so nothing escapes from the branch. Whether handleRequestError itself calls onFailure is something I still have to check; if it does, a callback that throws from onFailure may hear twice.

Several comments turn false with this: the field comment and the mode 15 comment both claim onFailure for mode 15 alone, and the switch and default comments give 28 as the last explicit case. They need to move along with the method description. Tests should pin four bodies under mode 29: a 404 with null data, a 200 with data, a 200 with null data and a 500. Each should check which callback method fires, that it fires once, and whether the code is logged. One more test with mode 30 and a 500 body should confirm that default still logs and then delivers.

@@ -35,7 +35,7 @@
     public final RemoteApiHelper helper;
     /**
      * In most modes this receives onSuccess with the parsed entity even when the code is not 200.
-     * Only mode 15 calls its onFailure directly; on exceptions it is handed to handleRequestError
+     * Only modes 15 and 29 call its onFailure directly; on exceptions it is handed to handleRequestError
      * instead.
      */
     public final ResultCallback callback;
@@ -69,8 +69,9 @@
      * Parses the whole response into a BaseEntity, then applies the policy for the current mode.
      * Modes 0 and 6 deliver without checking the code. Modes 1 to 5, 8 to 14 and 18 deliver, then
      * log a non-200 code. Mode 7 turns a 404 into an empty-data success. Modes 15 to 17 and 19 to
-     * 25 deliver only a 200 with data, and 15 also calls onFailure otherwise. Modes 26 to 28 and
-     * every other value log first, then deliver. Any exception in a branch goes to
+     * 25 deliver only a 200 with data, and 15 also calls onFailure otherwise. Mode 29 delivers a
+     * 404 as an empty list and a 200 with data as is, and logs then calls onFailure for the rest.
+     * Modes 26 to 28 and every other value log first, then deliver. Any exception in a branch goes to
      * handleRequestError.
      */
     @Override // xyz.dortavo.utils.ResultListener
@@ -79,7 +80,7 @@
         String str = this.requestTag;
         ResultCallback resultCallback = this.callback;
         Map map = this.params;
-        // The switch has explicit cases 0 through 28; a negative value or anything above 28 falls
+        // The switch has explicit cases 0 through 29; a negative value or anything above 29 falls
         // to default, which behaves like modes 26 to 28.
         switch (this.mode) {
             // Mode 0 hands over whatever code the server returned and never calls logErrorCode, so
@@ -303,7 +304,7 @@
                     RemoteApiHelper.handleRequestError(remoteApiHelper, str, resultCallback, e15, JsonUtils.toJson(map));
                     return;
                 }
-            // Mode 15 is the only one that calls onFailure directly. A 200 with non-null data goes
+            // Mode 15 calls onFailure directly, as mode 29 also does. A 200 with non-null data goes
             // to onSuccess. Anything else, for example a 200 whose data is null or a 403, calls
             // onFailure with the server message and then logs the code.
             case 15:
@@ -509,7 +510,32 @@
                     RemoteApiHelper.handleRequestError(remoteApiHelper, str, resultCallback, e29, JsonUtils.toJson(map));
                     return;
                 }
-            // Any mode outside 0 to 28, such as -1 or 29, lands here and gets the same
+            // Mode 29 is meant for lists. Code 404 becomes a success with empty data, as in mode 7,
+            // and code 200 with non-null data is delivered as is. Anything else, such as a 500 or a
+            // 200 with null data, is logged and reported to onFailure with the server message.
+            case 29:
+                try {
+                    BaseEntity baseEntity29 = JsonUtils.gson.fromJson(response, BaseEntity.class);
+                    if (baseEntity29.getCode() == 404) {
+                        // Only the data is replaced; the entity still carries code 404.
+                        baseEntity29.setData(new ArrayList());
+                        resultCallback.onSuccess(baseEntity29);
+                        return;
+                    } else if (baseEntity29.getCode() == 200 && baseEntity29.getData() != null) {
+                        resultCallback.onSuccess(baseEntity29);
+                        return;
+                    } else {
+                        // Unlike mode 15 this logs first, so the code is recorded even if
+                        // onFailure then throws.
+                        RemoteApiHelper.logErrorCode(remoteApiHelper, str, baseEntity29.getCode(), baseEntity29.getMsg(), JsonUtils.toJson(map));
+                        resultCallback.onFailure(baseEntity29.getMsg());
+                        return;
+                    }
+                } catch (Exception e31) {
+                    RemoteApiHelper.handleRequestError(remoteApiHelper, str, resultCallback, e31, JsonUtils.toJson(map));
+                    return;
+                }
+            // Any mode outside 0 to 29, such as -1 or 30, lands here and gets the same
             // log-then-deliver policy as modes 26 to 28.
             default:
                 try {
